The activity's tests mostly cover the paths that succeed: a web address opens, a route serves a file, the chooser returns a pick. The refusals around them are barely pinned down. Other non-web schemes and address-less VIEW intents, requests to other hosts or paths, a chooser that returns no data, and the step after storage access is given back all go unchecked. A change that starts loading a `content:` address, or hands stray requests to the asset routes, would pass the suite. I want each entry point's refusals and recoveries covered too.

The suite builds the activity with `Robolectric.buildActivity(...).setup()` and checks entry points one at a time. Each test mostly shows the successful path, with at most one refusal. `viewIntentsOpenOnlyWebAddresses` promises "only", but it tries a single non-web scheme, `mailto:`. `localRoutesServeAssetsResourcesAndDownloadsOnly` promises "only", but apart from one encoded dot-dot path it never asks for anything outside the three routes. `fileChooserResultReachesThePageOnce` ends on `assertFalse` for the denied case. It does not check what the activity did instead, or whether the chooser works again afterwards. The storage test only ever goes from allowed to denied, never back.

For VIEW intents, I extend the existing test rather than add a parallel one. The state it builds, a last loaded URL of "http://example.org/b", is the baseline every ignored intent should leave untouched. Today a `newIntent` with "content://files/1" is never tried. With the new lines it is, along with "ftp://example.org/c" and "tel:123". For each one the test expects `getLastLoadedUrl()` still to be "http://example.org/b", and the failure message names the scheme that broke.

A VIEW intent with no data at all is tried too. The activity probably reads `getData()` and checks its scheme. A null there should leave the page alone, not load anything. Last, a fresh https address is sent after the ignored ones, so the test shows that ignoring intents does not block later valid ones.

Launch is a separate question. The existing test shows that a VIEW intent at launch replaces home, but not what happens when the launch intent carries something unusable. The activity has to load something at creation. The sensible outcome, and what I pin down, is the `R.string.app_url` home address, both for a `mailto:` launch and for a VIEW intent without data. That gets its own test because it builds its own activities, as the existing launch-with-intent line does.

The back test gets sharper, not longer. After a back press that goes back in history, I assert that no toast exists at all and that the activity is not finishing. That matches the comment's claim that such a press does not start the exit sequence. After the first press with no history, `ShadowToast.shownToastCount()` should be 1 and `getGoBackInvocations()` should still be 1. After `lastTime` is moved back by `delayMillis + 1`, the press that counts as a first press again should show the toast a second time, making the count 2. I do not test the exact boundary at `delayMillis`. The lines only say the gap is over the window after subtracting one extra, not whether the comparison is strict.

Storage needs a way back. `denyStorage` marks `OPSTR_MANAGE_EXTERNAL_STORAGE` as `MODE_ERRORED` for the app's uid and package. The natural counterpart sets the same op to `MODE_ALLOWED`, which is what granting on the settings screen amounts to. I add it as a public static helper next to `denyStorage`, in the same style and with the same parameter. Other test classes already call `denyStorage` and `clickPositive` statically, so a sibling helper fits and changes nothing for them. I also extend the class comment to mention it.

With that helper, a new storage test denies access and checks that the check fails and a dialog appears. It then allows access again. The next check should pass, with `ShadowDialog.getLatestDialog()` still the same dialog and nothing started for a result, so a restored grant asks nothing further.

The API 29 half mirrors the existing test. I set `SDK_INT` to 29 and grant "android.permission.WRITE_EXTERNAL_STORAGE" through the application shadow. The check should then pass with no new dialog and no permission request. The existing test shows that at 29 the check asks for the runtime permission, so a granted permission should satisfy it. The same `finally` restores `SDK_INT` to 35.

For local routes, the comment says "The asset loader's default host" does the routing, so the interceptor is probably a `WebViewAssetLoader`. For requests it does not match, that loader returns null, which hands them back to the WebView. I pin this down for the asset path on another host ("https://example.org") and on the loader host over plain http. On the loader host I also try the root "/", an unrelated "/other/note.txt" and "/assetsx/...", which shares the assets prefix text but is not under "/assets/". All of these should give null.

A missing file under "/assets/" is different. The assets handler answers it with a response that carries no data, rather than null, so the page sees a failed load instead of a network fetch. The test asserts a non-null response with null `getData()`. For example, "/assets/webkit/android-weberror.png" gives "image/png" today, while "/assets/webkit/missing.png" should give a response whose data is null. I leave missing downloads alone, since how that route answers a missing file is the activity's own choice and nothing here shows it.

This goes in a new test beside the existing one rather than inside it. The existing test writes files into external storage, and the refusal cases do not need that setup.

The chooser test gains four stages. After the cancelled result, `filePathCallback` should be null, just as after the successful one. A result of `RESULT_OK` with no data must also reach the page as null: the shadow's `parseResult` returns null when the data is null. I seed `picked` with a value first so that null really comes from the callback. The callback must then be released.

With storage denied, I seed `picked` again and check four things. `onShowFileChooser` returns false, nothing is started for a result, `filePathCallback` stays null, and `picked` still holds its seed, so the activity neither keeps nor calls the callback. The refusal probably goes through the same storage check as elsewhere, so its dialog should be showing. `clickPositive` should then start the all-files-access settings screen, the same action string the storage test expects. Finally, `allowStorage` gives access back, and the next chooser call returns true and starts GET_CONTENT again.

Lifecycle gets one more case: destroying an activity whose toast field was never set. The existing test always assigns a toast first, so it never covers the plain shutdown. Here `activity.toast` starts out null, since no back press has happened. After pause, stop and destroy, the WebView's destroy must still have been called and the activity must report `isDestroyed()`.

None of this changes the helpers other tests rely on. `denyStorage` and `clickPositive` keep their signatures and behaviour, and the new helper is purely additive. No new imports are needed: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `ReflectionHelpers` and the static asserts, including `assertSame`, are already available.

@@ -4,7 +4,8 @@
  * chooser results or lifecycle steps and reads the outcome through shadows. The nested shadow
  * parses chooser results in place of a WebView provider, so the chooser test checks the activity's
  * own callback handling. Storage dialogs are answered through clickPositive, which idles the main
- * looper so the click's effect is recorded before assertions.
+ * looper so the click's effect is recorded before assertions, and allowStorage gives access back so
+ * a test can check that a refused step works again once access is granted.
  */
 package app.web.browser;
 
@@ -80,6 +81,14 @@
         // makes the storage check report false.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    public static void allowStorage(Activity activity) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // Setting the same app op back to allowed is what granting all-files access on the
+        // settings screen amounts to, so the storage check reports true again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     /** Presses the latest dialog's positive button and lets its handler run. */
@@ -123,6 +132,30 @@
         // A mailto address is ignored, so the last loaded address is still the http one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@example.org")));
         assertEquals("http://example.org/b", shadowOf(activity.webView).getLastLoadedUrl());
+        // Other non-web schemes are ignored the same way, each leaving the http address in place.
+        for (String ignored : new String[] {"ftp://example.org/c", "content://files/1", "tel:123"}) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
+            assertEquals(ignored, "http://example.org/b", shadowOf(activity.webView).getLastLoadedUrl());
+        }
+        // A VIEW intent that carries no address at all is ignored too.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals("http://example.org/b", shadowOf(activity.webView).getLastLoadedUrl());
+        // Ignored intents do not get in the way of the next web address.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
+        assertEquals("https://example.org/a", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutWebAddressLoadsHome() {
+        String home = activity.getString(R.string.app_url);
+        // Started with an address it will not open, the activity falls back to the home page
+        // rather than loading nothing.
+        Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@example.org"));
+        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, mail).setup().get();
+        assertEquals(home, shadowOf(opened.webView).getLastLoadedUrl());
+        // So does one started by a VIEW intent that carries no address.
+        BrowserActivity empty = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertEquals(home, shadowOf(empty.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -132,11 +165,18 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // No toast is shown for it and the activity stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The first back with no history only shows the press-again toast.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without history there is no further go-back call.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Moving lastTime back by delayMillis + 1 puts the earlier press outside the window. If
@@ -144,6 +184,8 @@
         // again, and the next immediate press, falling within the window, finishes the activity.
         activity.lastTime -= activity.delayMillis + 1;
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // As a first press again, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -171,6 +213,33 @@
             clickPositive();
             assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void storageCheckPassesAgainOnceAccessIsGranted() {
+        denyStorage(activity);
+        assertFalse(util.StorageUtil.hasStoragePermission(activity));
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+
+        // Allowing the app op again makes the check pass with no further dialog and nothing
+        // started for a result.
+        allowStorage(activity);
+        assertTrue(util.StorageUtil.hasStoragePermission(activity));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // At API 29 the check passes once the runtime permission has been granted, again without
+        // asking. The finally block puts SDK_INT back to 35 even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            assertTrue(util.StorageUtil.hasStoragePermission(activity));
+            assertSame(asked, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -198,6 +267,26 @@
         // An encoded dot-dot segment that would reach that file is refused with null rather than
         // served.
         assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse(host + "/downloads/%2E%2E/secret.txt")));
+    }
+
+    @Test
+    public void localRoutesLeaveOtherRequestsToTheWebView() {
+        String host = "https://appassets.androidplatform.net";
+        String asset = "/assets/webkit/android-weberror.png";
+        // The same asset path on another host, or on the loader host over plain http, is not
+        // intercepted, so those requests are left to the WebView.
+        assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse("https://example.org" + asset)));
+        assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse("http" + host.substring("https".length()) + asset)));
+        // On the loader host, only the routes are served; the root, an unrelated path and a path
+        // that merely starts with the same letters as a route all give null.
+        assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse(host + "/")));
+        assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse(host + "/other/note.txt")));
+        assertNull(activity.urlInterceptor.shouldInterceptRequest(Uri.parse(host + "/assetsx/webkit/android-weberror.png")));
+        // A missing asset under the assets route is still answered, but without data, so the page
+        // sees a failed load rather than a request going elsewhere.
+        WebResourceResponse missing = activity.urlInterceptor.shouldInterceptRequest(Uri.parse(host + "/assets/webkit/missing.png"));
+        assertNotNull(missing);
+        assertNull(missing.getData());
     }
 
     @Test
@@ -233,10 +322,32 @@
         // A cancelled chooser reports null to the page.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked.get());
+        assertNull(activity.filePathCallback);
+
+        // A chooser that reports success but hands back no data also reaches the page as null, and
+        // the callback is released all the same.
+        picked.set(new Uri[] {file});
+        assertTrue(client.onShowFileChooser(activity.webView, callback, params));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(picked.get());
+        assertNull(activity.filePathCallback);
 
         denyStorage(activity);
-        // With storage denied, the chooser is refused.
+        // With storage denied, the chooser is refused: nothing is started, the callback is neither
+        // kept nor called, and the storage dialog asks for access instead.
+        picked.set(new Uri[] {file});
         assertFalse(client.onShowFileChooser(activity.webView, callback, params));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.filePathCallback);
+        assertArrayEquals(new Uri[] {file}, picked.get());
+        clickPositive();
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Once access is granted again, the next chooser opens as before.
+        allowStorage(activity);
+        assertTrue(client.onShowFileChooser(activity.webView, callback, params));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -254,4 +365,14 @@
         assertTrue(shadowOf(activity.webView).wasDestroyCalled());
         assertTrue(shadowOf(toast).isCancelled());
     }
+
+    @Test
+    public void destroyWithoutToastStillDestroysWebView() {
+        // No back press has happened, so there is no toast for destroy to cancel; the WebView is
+        // still destroyed along with the activity.
+        assertNull(activity.toast);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.webView).wasDestroyCalled());
+        assertTrue(activity.isDestroyed());
+    }
 }
